When either test in this class fails today, JUnit only says something like "expected:<1> but was:<0>" or "Values should be different. Actual: PT0S". Nobody can tell which click sequence went wrong, what the work log actually held, or whether the description view was ever on screen at all. Failures should explain themselves. They should name the scenario that broke and show the log or the pending task time. They should also make clear whether the view was attached when the paging check ran. No existing check may be weakened.

The first test clicks an `AdMarkView` in two bursts. After each burst it compares `reportsLogged()` with 0 and then 1 using bare `assertEquals`. `reportsLogged()` reads `TestSupport.workLog()`, splits it on `lt=ad-report` and throws the text away. So when a count is wrong, the only output is two integers. The log that would show why is gone, whether that is a report with wrong fields, a report logged too early, or nothing logged at all. The two assertions also look alike. A failure on the line with 0 and one on the line with 1 differ only by line number and expected count, and neither describes the click timing that led there.

I want one assertion helper that reads the work log once, counts the report entries in that same string, and fails with a message naming the situation and holding the full log. To make the count and the message come from one snapshot, I change the private `reportsLogged` to take the log string as a parameter. It is private, so nothing outside this class depends on its signature. Making the helper read the log twice would also work, but then the count and the printed text could disagree if background work finished between the two reads. `assertEquals` still prints expected and actual itself, so the message only needs to add context.

Take the first burst as an example: two clicks, `idleFor` two seconds, a third click. Today a stray report gives "expected:<0> but was:<1>". Afterwards the failure reads "two clicks, a two second pause, then a third click: unexpected number of lt=ad-report entries in work log:" followed by the log, so the offending line is right there. For the later four-click burst, a missing report currently gives "expected:<1> but was:<0>". It will now carry its own label and show a log with no `lt=ad-report` at all. That points at the logging path rather than the click counting.

I also add one baseline check after `setAdReport` and before any click, expecting 0. If `setAdReport` or the `LogManager` setup already writes a report, the later counts are off by one and the failure would wrongly blame the click window. This is a new check and it loosens nothing. I deliberately do not call `TestSupport.idleFor` before it. That would move the virtual clock and shift when the first click happens relative to the two second pause, which is exactly what the test measures.

The second test has the same problem plus one more. `assertNotEquals(Duration.ZERO, ...)` fails with only "Values should be different. Actual: PT0S". That message cannot separate "the view never got attached" from "the view was attached but stopped scheduling page changes". I add an attachment check after the first four second idle, by which time any deferred attach has certainly run, and give the scheduling assertion a message saying paging stopped while the view was on screen. Activity setup through `Robolectric.buildActivity(...).setup()` should make the content view attached. The check makes that assumption explicit instead of silent.

After `removeView`, I assert that the description is detached before idling. If detach never happens, the failure says so directly, instead of surfacing later as a scheduled task that looks like a leak. For the final check I read `getNextScheduledTaskTime()` into a local. The message can then name the pending time, for example "still has a task scheduled at PT10S", and the same value is passed to `assertEquals`. A non-zero value today just prints "expected:<PT0S> but was:<…>" with nothing saying the view had left the screen.

The new attach checks use `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones. `isAttachedToWindow` is a plain `View` method and needs no further import. `ViewGroup`, `Duration` and `ShadowLooper` are already imported.

The expected values and compared quantities do not change. The report counts are still 0 and then 1, scheduling is still expected non-zero while attached, and it is still expected to be `Duration.ZERO` after removal. Only failure output grows, and there are three extra preconditions: no report before clicks, attached while on screen, detached after removal. Each of these would otherwise show up as a confusing failure in a later assertion. Click order and idle durations stay exactly as they are, so the timing the test pins down is untouched.

@@ -1,7 +1,9 @@
 package com.ucweb.union.ads.mediation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMarkViewTest {
 
-    private static int reportsLogged() {
-        return TestSupport.workLog().split("lt=ad-report", -1).length - 1;
+    private static int reportsLogged(String log) {
+        return log.split("lt=ad-report", -1).length - 1;
+    }
+
+    private static void assertReportsLogged(String situation, int expected) {
+        String log = TestSupport.workLog();
+        assertEquals(situation + ": unexpected number of lt=ad-report entries in work log:\n" + log,
+                expected, reportsLogged(log));
     }
 
     @Test
@@ -42,19 +50,21 @@
         AdMarkView mark = new AdMarkView(activity);
         activity.setContentView(mark);
         mark.setAdReport(Map.of("campaign_id", "c1"));
+        assertReportsLogged("before any click", 0);
+
         mark.performClick();
         mark.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mark.performClick();
         TestSupport.idleFor(50);
-        assertEquals(0, reportsLogged());
+        assertReportsLogged("two clicks, a two second pause, then a third click", 0);
 
         mark.performClick();
         mark.performClick();
         mark.performClick();
         mark.performClick();
         TestSupport.idleFor(50);
-        assertEquals(1, reportsLogged());
+        assertReportsLogged("four rapid clicks after the earlier sequence", 1);
     }
 
     @Test
@@ -64,9 +74,16 @@
         activity.setContentView(description);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(4));
-        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertTrue("description must be attached to the window after setContentView",
+                description.isAttachedToWindow());
+        assertNotEquals("description stopped scheduling page changes while still on screen",
+                Duration.ZERO, looper.getNextScheduledTaskTime());
         ((ViewGroup) description.getParent()).removeView(description);
+        assertFalse("description must be detached from the window after removeView",
+                description.isAttachedToWindow());
         looper.idleFor(Duration.ofSeconds(4));
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        Duration pending = looper.getNextScheduledTaskTime();
+        assertEquals("description still has a task scheduled at " + pending + " after leaving the screen",
+                Duration.ZERO, pending);
     }
 }
